The circuit list gives too little to go on when something goes wrong. If a child row holds an item that is not a circuit, the bind fails without saying which group and row held it. Taps on the clickable header, and taps or long presses on circuit rows, vanish silently when no listener is set, so an unwired screen looks the same as a touch that never arrived. Please make both situations traceable in the device log, with enough position detail to find the row. What the list does, including how it fails, must stay as it is.

The child bind takes whatever the group adapter returns for a group and child position and casts it straight to CircuitItem. If the section data ever contains something else, the cast throws a ClassCastException. That exception can tell me the types involved, but nothing in it says which row was being bound. In a list assembled from several groups, the position is what I need first, because it points to the part of the section data that went wrong.

There is a second form of the same problem. A null child passes the cast without complaint, and the failure only comes at the next statement, where item.circuit is read. That surfaces as a NullPointerException on a line about decorating a name, which makes the decorator look guilty. An instanceof test is false for null as well as for a foreign type, so one check ahead of the cast catches both, provided the message can describe a null child without calling getClass on it.

The touch handlers have a quieter gap. The header handler and the child tap handler each do nothing when their listener is null, and the long press handler returns false. Those are sensible behaviours, since the fields are read only when the touch happens and a listener may arrive after the bind. But there is no trace, so a screen that forgot to set a listener cannot be told apart from one where the touch never reached the row.

For the wrong item I want to log and then let the existing cast run, not throw an exception of my own. A custom message would be neat, but it would replace what is thrown today, and for null it would also move the failure. Skipping the row is worse: a recycled holder would keep its previous text, and the bad data would pass as a display oddity. So the error record goes out first, and the same cast follows on the same object. I fetch the child once into a local, so the thing described is the thing being cast.

The levels should differ. A child that is not a circuit is a broken expectation that is about to bring the bind down, so it belongs at error level. A touch with no listener is a permitted state, so debug is enough. I use the platform Log class directly with a single tag, because the messages all concern this one list and should be filterable together. Successful touches and ordinary binds stay unlogged: binds happen constantly while scrolling, and a line for each would bury the ones that matter.

Take a foreign item, say a plain String, at group 1, child 0, in a group whose id is 7, with view type 0. Under the present lines the cast throws ClassCastException and nothing mentions 1 or 0. Under the new lines the log first gets "Child is not a CircuitItem: java.lang.String, groupId=7, group=1, child=0, viewType=0", and then the cast throws ClassCastException just as before. With null in that position the record says null where the class name would be, and the read of item.circuit still fails afterwards.

For touches, take a tap on the row at group 0, child 2 while childClickListener is null. Today the condition is false and the handler ends. With the change it writes "Tap ignored, no listener set: group=0, child=2" and ends. If a listener is present it receives the same view and positions as now, and nothing is logged. The header case works alike, except that its message carries the group id, which is always 2 because the handler is installed only for that id.

The long press needs the most care, because its return value decides whether the press is consumed. With no listener it must still return false, and with one it must return exactly what onItemLongClick returns. One consequence is that an unconsumed long press can be followed by an ordinary click when the finger lifts, so with neither listener set a single press may leave two records. That is an honest account of what the view delivers, so I leave it alone.

The message includes the group id as well as the position, since a position alone says little once groups are arranged differently. Looking it up uses the same group adapter that has just supplied the child, so I expect it to succeed whenever the child lookup did. The circuit name stays out of the touch messages; the positions are enough to find the row.

The fragment that uses this adapter sets all three listeners, so in normal use the debug messages should hardly appear there. A test should pin down that a foreign child still ends in ClassCastException after one error record with the right positions, and that a null child is recorded without the logging itself failing. It should also check that a long press returns false without a listener and otherwise passes on both true and false from the listener.

@@ -7,6 +7,7 @@
  */
 package com.britetix.sport.core.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * child position; a tap on a clickable header reports the header id.
  */
 public class CircuitAdapter extends BaseExpandableAdapter<GroupViewHolder, CircuitAdapter.CircuitViewHolder> {
+
+    /**
+     * Log tag for unexpected rows and for touches that no listener receives.
+     */
+    private static final String TAG = "CircuitAdapter";
 
     /**
      * Turns a circuit and its name into the text shown in a child row.
@@ -80,9 +86,12 @@
         holder.itemView.setOnClickListener(groupId != 2 ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupItemClickListener != null) {
-                    groupItemClickListener.onItemClick(v, groupPosition, groupId);
+                if (groupItemClickListener == null) {
+                    Log.d(TAG, "Header tap ignored, no listener set: groupId=" + groupId
+                            + ", group=" + groupPosition);
+                    return;
                 }
+                groupItemClickListener.onItemClick(v, groupPosition, groupId);
             }
         });
     }
@@ -90,10 +99,14 @@
     @Override
     public void onBindChildViewHolder(CircuitViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
-        // Every child in these groups is expected to be a CircuitItem; any other item type fails
-        // this cast with ClassCastException.
-        CircuitTrainingSectionBuilder.CircuitItem item =
-                (CircuitTrainingSectionBuilder.CircuitItem) groupAdapter.getChild(groupPosition, childPosition);
+        // Every child in these groups is expected to be a CircuitItem. Anything else is logged with
+        // its position first; another item type then fails the cast with ClassCastException, and
+        // null fails at the first read of the item.
+        Object child = groupAdapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof CircuitTrainingSectionBuilder.CircuitItem)) {
+            logUnexpectedChild(child, groupPosition, childPosition, viewType);
+        }
+        CircuitTrainingSectionBuilder.CircuitItem item = (CircuitTrainingSectionBuilder.CircuitItem) child;
         holder.nameView.setText(decorator.decorateCircuit(item.circuit, item.name));
         holder.durationView.setText(item.durationText);
         // Setting activated on every bind keeps a recycled row from showing the previous row's
@@ -104,9 +117,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
-                    childClickListener.onItemClick(v, groupPosition, childPosition);
+                if (childClickListener == null) {
+                    logIgnoredTouch("Tap", groupPosition, childPosition);
+                    return;
                 }
+                childClickListener.onItemClick(v, groupPosition, childPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,9 +129,31 @@
             public boolean onLongClick(View v) {
                 // Returns false when there is no listener, so the long press is not consumed and
                 // the view's default handling continues.
-                return childLongClickListener != null && childLongClickListener.onItemLongClick(v, groupPosition, childPosition);
+                if (childLongClickListener == null) {
+                    logIgnoredTouch("Long press", groupPosition, childPosition);
+                    return false;
+                }
+                return childLongClickListener.onItemLongClick(v, groupPosition, childPosition);
             }
         });
+    }
+
+    /**
+     * Records what was found in place of a CircuitItem and where, as the exception that follows
+     * does not name the row.
+     */
+    private void logUnexpectedChild(Object child, int groupPosition, int childPosition, int viewType) {
+        String found = child == null ? "null" : child.getClass().getName();
+        Log.e(TAG, "Child is not a CircuitItem: " + found
+                + ", groupId=" + groupAdapter.getGroup(groupPosition).getId()
+                + ", group=" + groupPosition + ", child=" + childPosition + ", viewType=" + viewType);
+    }
+
+    /**
+     * Records a touch on a child row that had no listener to go to.
+     */
+    private static void logIgnoredTouch(String touch, int groupPosition, int childPosition) {
+        Log.d(TAG, touch + " ignored, no listener set: group=" + groupPosition + ", child=" + childPosition);
     }
 
     public static class CircuitViewHolder extends BaseItemViewHolder {
